Switching the theme on the theme settings screen is jarring. Every theme change event calls recreate(), so the whole screen tears down and redraws in the new colours in a single hard flash, with no transition. The switch should instead cross-fade from the old look to the new one. The list must come back at the row the user was looking at, since they often try several modes or variants in a row. The screen should otherwise behave as it does now: same items, same taps, same back behaviour.

Right now the screen reacts to a theme change in one place. observeThemeChange subscribes to getThemeChangeEvents() through an EventObserver, and the handler inside it calls ThemeActivity.this.recreate(). recreate() rebuilds the activity in place with no window animation, so the old colours are swapped for the new ones in one frame. Theme changes are the whole point of this screen and the user triggers them deliberately, so that hard cut is the most visible moment here. It is worth making it feel intentional.

The platform gives no hook to animate recreate() itself; overridePendingTransition only affects an activity being started or finished. So the fade needs the activity to be replaced rather than recreated. The new instance is started with a copy of the current intent, the current one is finished, and overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) is called right after finish(). The window manager then cross-fades the outgoing window in the old theme with the incoming one in the new theme, which is exactly the effect wanted. The fade resources come from the framework, so nothing new is added to the app's resources.

I considered keeping recreate() and faking a fade by animating the content view's alpha before calling it. That runs into two problems. recreate() tears the window down immediately, so the animation would have to finish first and delay the theme switch. A fade-out followed by a fade-in of the new instance is also a dip to blank, not a cross-fade. A snapshot overlay would work but needs drawing code far out of proportion to the benefit. Replacing the activity is the smallest change that gives a real cross-fade.

Replacing the activity has costs, and I have to handle them. With recreate() the instance state went through onSaveInstanceState, and the RecyclerView, which has an id, probably restored its own scroll position from that. A finished activity saves nothing for its successor, so without extra work every theme switch would jump back to the header. I therefore carry the scroll position in the intent. Before starting the replacement, I take the first attached child of binding.rv and record its adapter position from getChildAdapterPosition. I also record its decorated top relative to the list's top padding, which is the measure LinearLayoutManager.scrollToPositionWithOffset expects. Both go into two private intent extras that only this class reads.

On the receiving side the natural place is the end of bindRecyclerView, right after adapter.setItems. At that point the adapter has its items and the layout manager is attached, so a pending scroll applies on the first layout. The new restoreScrollPosition reads the two extras, removes them from the intent at once, and only then decides whether to scroll. Removing them first matters. If the replacement instance later goes through an ordinary configuration change and binds again, the stale extras must not override the position the framework restores from saved state. The extras describe a single handover, not a standing request.

The layout manager is an AppLinearLayoutManager. It probably extends LinearLayoutManager, but I don't want to rely on that blindly. So the restore checks instanceof LinearLayoutManager and uses scrollToPositionWithOffset when it holds. Otherwise it falls back to the base LayoutManager.scrollToPosition, which at least brings the right row into view. A null layout manager is simply skipped. This needs one new import, LinearLayoutManager from the recyclerview package the file already uses. Intent and View are also imported.

Edge cases. The capture side only records anything when the list has at least one child and that child has a real adapter position. If the list is empty or the child is mid-removal and reports NO_POSITION, no extras are written and the new instance opens at the top, as a fresh launch would. The restore side ignores a position that is negative or not below getAdapter().getItemCount(). The new view model builds the item list afresh, and if the mapper ever produces fewer rows for the new theme, a stale index would otherwise ask the layout manager to scroll past the end. restartWithFade also returns early when isFinishing() is already true, so two events in quick succession cannot start two replacements.

Two examples with concrete values. Suppose the user has scrolled so that the first attached child sits at adapter position 5, its decorated top is at -40 pixels, and the list has no top padding. The new code puts 5 and -40 into the intent, finishes, and fades. In the new instance bindRecyclerView sets the items and then calls scrollToPositionWithOffset(5, -40), so row 5 is again cut off by 40 pixels at the top. If instead the user is at the very top, the values are 0 and 0 and the restore is the same as the default layout. In both cases the old code would simply have called recreate() and left positioning to the framework's saved state.

The lifetime of the view model changes, and the comments must say so. The constructor comment claims the ViewModelLazy-backed model outlives the recreate calls from observeThemeChange. That stops being true. Finishing the activity clears its ViewModelStore, and the replacement resolves a brand-new ThemeActivityVM. The comment inside the theme-change handler repeats the same claim and also needs rewriting. The header comment at the top of the file says each event recreates the activity, and the remark in bindRecyclerView says later theme changes rebuild the list only through recreate. Both are updated to describe the restart. Nothing in this class holds state in the view model that the user would miss. The new model reads the saved theme preferences, so it probably presents the same variants, but that is worth checking against ThemeActivityVM.

A few other things should still be checked. If some screen opens this activity for a result, a plain startActivity from the replacement would drop that link; I believe it is opened with a normal start, but that should be confirmed. Copying the intent with new Intent(getIntent()) keeps its action, data and every other extra, so anything the launcher passed still reaches the new instance. The back stack keeps the same shape, because the new instance is started on top before the old one finishes. Back from the new instance therefore returns to the same previous screen. The header delegate's GoBackLambda and onDestroy's RecyclerViewUtils.release are unaffected. The old instance is destroyed normally after finish(), and onDestroy still releases its list.

The adapter callbacks are untouched. SelectThemeLambda still hands the ThemeMode to saveThemeValue, and OpenThemeDetailLambda still goes through openThemeDetail. The only thing that changes is what happens when the resulting event arrives. The subscription itself stays bound to the activity as lifecycle owner, so an event delivered after the old instance is destroyed cannot reach it. The new instance subscribes afresh in its own bind.

A test should pin down a few things. Delivering a theme change event must finish the activity and start one whose intent carries the first visible position and offset. An instance launched with those extras must end up with that row at that offset after bind, and must no longer have the extras on its intent. Out-of-range or missing positions must leave the list at the top without throwing. A Robolectric test with a controllable ThemeActivityVM and a small uiMapper list is probably the cheapest way to cover all of this.

One last detail is ordering inside restartWithFade. The scroll position is captured before startActivity, while the old list is still attached and laid out. overridePendingTransition comes after finish(), which is where it takes effect for the closing activity.

@@ -3,12 +3,17 @@
  * attaches the adapter, layout manager and divider, fills the adapter with ThemeUiMapper's mapping
  * of the view model's variants, then subscribes to theme change events. Picking a mode saves it
  * through the view model. Opening a variant lets the view model save its scheme and navigate. Each
- * theme change event recreates the activity. The view model and adapter are built lazily.
+ * theme change event restarts the activity with a crossfade, carrying the list's scroll position
+ * over to the new instance. The view model and adapter are built lazily.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.theme;
 
+import android.content.Intent;
+import android.view.View;
+
 import androidx.lifecycle.ViewModelLazy;
 import unnamed.ListDividerDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +47,13 @@
 
 public final class ThemeActivity extends Hilt_ThemeActivity<ActivityThemeBinding, ThemeActivityVM> {
     /**
+     * Intent extras carrying the list's scroll position into the instance that replaces this one
+     * after a theme change. They are read once by restoreScrollPosition and then removed.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "theme_scroll_position";
+    private static final String EXTRA_SCROLL_OFFSET = "theme_scroll_offset";
+
+    /**
      * This field must be set before bindRecyclerView runs, or that method throws
      * UninitializedPropertyAccessException.
      */
@@ -51,8 +63,9 @@
 
     public ThemeActivity() {
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
-        // The view model is resolved on first access from this activity's ViewModelStore. It
-        // therefore outlives the recreate calls triggered in observeThemeChange.
+        // The view model is resolved on first access from this activity's ViewModelStore. A theme
+        // change finishes this instance, so the replacement started in restartWithFade resolves a
+        // fresh view model.
         this.viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ThemeActivityVM.class), new ViewModelStoreProvider(this), factoryProducer);
         // The adapter is built on the first getAdapter call. Its callbacks capture
         // ThemeActivity.this and reach the view model only when a row is used.
@@ -159,8 +172,58 @@
         }
 
         // Items are set once per bind from the view model's current variant list. Later theme
-        // changes rebuild the list only through recreate.
+        // changes rebuild the list only through a restarted instance.
         adapter.setItems((List) mapper.map(this.getViewModel().getThemes()));
+        this.restoreScrollPosition(binding);
+    }
+
+    /**
+     * Scrolls the list to the position handed over by the instance this one replaced. The extras
+     * are consumed on first use, so later binds rely on the RecyclerView's own saved state.
+     */
+    public final void restoreScrollPosition(ActivityThemeBinding binding) {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int offset = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+        intent.removeExtra(EXTRA_SCROLL_POSITION);
+        intent.removeExtra(EXTRA_SCROLL_OFFSET);
+        // A position beyond the freshly mapped items is ignored rather than scrolled past the end.
+        if (position < 0 || position >= this.getAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces this activity with a new instance that fades in over it. The first visible row and
+     * its offset travel in the intent, so the new instance opens where the user left off.
+     */
+    public final void restartWithFade() {
+        if (this.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this.getIntent());
+        ActivityThemeBinding binding = (ActivityThemeBinding) this.getBinding();
+        if (binding != null && binding.rv != null && binding.rv.getChildCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+            View firstChild = binding.rv.getChildAt(0);
+            int position = binding.rv.getChildAdapterPosition(firstChild);
+            if (layoutManager != null && position != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_SCROLL_POSITION, position);
+                intent.putExtra(EXTRA_SCROLL_OFFSET, layoutManager.getDecoratedTop(firstChild) - binding.rv.getPaddingTop());
+            }
+        }
+        this.startActivity(intent);
+        this.finish();
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public final void observeThemeChange() {
@@ -170,9 +233,9 @@
             }
 
             public final void onThemeChanged(Object it) {
-                // Each delivered event recreates the activity. The view model is kept because its
-                // ViewModelStore survives recreation.
-                ThemeActivity.this.recreate();
+                // Each delivered event replaces the activity with a fresh instance that fades in
+                // at the same scroll position.
+                ThemeActivity.this.restartWithFade();
             }
 
             @Override
